AircraftTracker keeps an aircraft until a batch maps its id to null or a first batch leaves the id out. If the feed simply stops mentioning an aircraft, its last record stays in aircraftState and looks as current as the others.

Let whoever constructs the tracker set an optional age limit in milliseconds. When a batch arrives, any aircraft whose last update is older than the limit should be gone from the list published for that batch. A limit of zero or less should be rejected at construction. Without a limit, the tracker must behave exactly as it does today.

A record leaves aircraftById in only two ways today. A first batch calls retainAll with the ids it names, and any batch can map an id to null, which reaches aircraftById.remove(id). Every other batch only merges into records or creates them. An aircraft that drops out of the feed without a null entry therefore stays in the map, and each later batch publishes it again through aircraftState. Nothing in the tracker records when an aircraft was last updated, so it has no basis for telling a silent one from a live one.

The limit has to be optional. Batches after the first look like deltas, so a feed could legitimately stay quiet about an aircraft that has not changed, and a built-in limit would then remove valid records. I make it a nullable constructor parameter, staleAfterMs, with null as the default. SourceCoordinator builds the tracker as AircraftTracker() inside a lazy, and that call still compiles and gets a tracker that never expires anything. A zero or negative limit makes no sense as an age, so a require in an init block rejects it before any event is handled.

For the timing I keep a second map, lastUpdatedAt, from id to the time of the last batch that carried data for it. Storing the time on AircraftAlertData would be the other obvious place, but that type is published to consumers and probably has other users, and the time only matters for the tracker's own housekeeping. The price of a separate map is that its keys must always match those of aircraftById. For that reason, the first-batch retainAll, the null removal and the merge each update both maps side by side, inside the same lock12 block.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot make records look old or new. It also counts time in deep sleep, which suits this purpose, since a position from before a long sleep really is old. I read it once per batch, after any first-batch pruning, so every record in the batch gets the same timestamp and the age check uses that same value.

The check runs after the merge loop and before aircraftState.setValue. In that order, an aircraft that was silent for a long time but appears in the current batch gets a fresh timestamp first, so its age is zero and it survives with its existing record. Checking before the loop would discard that record and merge the update into an empty one, which could lose fields the update does not carry. Running before setValue also means that the removal and the batch reach consumers in a single published list.

Take a limit of 60000 and an aircraft A last updated at 1000. At 70000 a batch that is not a first batch arrives, naming only B. The present code publishes both A and B. With the limit, A's age is 69000, which is more than 60000, so only B is published. If that batch arrives at 61000 instead, A's age is exactly 60000 and A stays, because the comparison is strictly greater than. With no limit, dropStale returns at once and both are published in either case.

One limitation is deliberate: expiry happens only when an AircraftDataEvent arrives. If the whole feed goes quiet, the last list stays published until the next batch. Closing that gap would need a timer, with its own threading and teardown, and that is a larger decision than this option. An empty batch that is not a first batch does still trigger the check, because the check does not depend on what the loop found.

Tests should pin down the two timings above, the default that never expires, and an old aircraft that keeps its record when the current batch names it. They should also cover an id that is removed by null and later returns, which must start with a fresh timestamp, and the rejection of 0 and of a negative limit. Controlling SystemClock will probably need Robolectric or a similar shadow clock.

@@ -2,8 +2,9 @@
  * Keeps a map of aircraft records keyed by id, updated from AircraftDataEvent batches, and
  * publishes the whole set through aircraftState after each batch. handle does every map change
  * under lock12. A first batch prunes ids it does not contain, null entries delete a record, and
- * other entries merge into an existing or new record. destroy flushes the synced value after the
- * base teardown.
+ * other entries merge into an existing or new record. When a staleness limit is set, each batch
+ * also drops records whose last update is older than that limit. destroy flushes the synced value
+ * after the base teardown.
  */
 package app.aircraft
 
@@ -20,8 +21,22 @@
 import app.locks.withLock
 import app.alerts.SyncedValue
 
-class AircraftTracker() : AlertHandlerBase() {
+class AircraftTracker(
+    // How long, in milliseconds, a record may go without an update before a batch drops it; null
+    // keeps every record until the feed itself removes it.
+    private val staleAfterMs: Long? = null
+) : AlertHandlerBase() {
     private val aircraftById: MutableMap<String, AircraftAlertData> = mutableMapOf()
+
+    // Elapsed-realtime stamp of the last batch that carried data for each id. Changed only under
+    // lock12, and always holds the same ids as aircraftById.
+    private val lastUpdatedAt: MutableMap<String, Long> = mutableMapOf()
+
+    init {
+        require(staleAfterMs == null || staleAfterMs > 0) {
+            "staleAfterMs must be positive, was $staleAfterMs"
+        }
+    }
 
     val aircraftState = SyncedValue(
         changeEvent = AircraftAbsoluteAlertsEvent::class,
@@ -43,11 +58,14 @@
                         // the tracked set rather than adding to it; ids mapped to null survive
                         // here and are removed in the loop below.
                         aircraftById.keys.retainAll(event.aircraft.keys)
+                        lastUpdatedAt.keys.retainAll(event.aircraft.keys)
                     }
 
+                    val now = SystemClock.elapsedRealtime()
                     for ((id, aircraft) in event.aircraft) {
                         if (aircraft == null) {
                             aircraftById.remove(id)
+                            lastUpdatedAt.remove(id)
                         } else {
                             // getOrPut creates an empty record the first time an id appears, so
                             // applyUpdate always has a target; known records are changed in place.
@@ -55,8 +73,12 @@
                                 .getOrPut(id) { AircraftAlertData(id = id) }
 
                             prev.applyUpdate(aircraft)
+                            lastUpdatedAt[id] = now
                         }
                     }
+
+                    // Runs after the merge, so an old record named in this batch is kept.
+                    dropStale(now)
 
                     // toList copies the values, so the published list is not the live map view
                     // that later events keep changing.
@@ -65,6 +87,19 @@
             }
 
             else -> logUnprocessed(event)
+        }
+    }
+
+    // Removes records last updated more than staleAfterMs before now. Call only under lock12.
+    private fun dropStale(now: Long) {
+        val maxAge = staleAfterMs ?: return
+        val entries = lastUpdatedAt.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, updatedAt) = entries.next()
+            if (now - updatedAt > maxAge) {
+                entries.remove()
+                aircraftById.remove(id)
+            }
         }
     }
 
